Table-of-contents labels keep the line breaks and indentation of the markup they come from. An entry whose source text is wrapped over two lines is handed back with the break and leading spaces inside it, so the contents list can show a ragged, multi-line title. A label should always come back as one clean line: runs of spaces, tabs and line breaks become a single space, with none at either end, however the entry was filled. Missing labels must stay missing, and full-width spaces, which Japanese headings use deliberately, must be left alone.

The entry stores whatever label it is given. Both the four-argument constructor and setLabel assign the argument straight to the field, and getLabel returns that field as it stands. Nothing on the way in or out distinguishes text that belongs to the title from layout that belongs to the document the title was taken from.

That matters because of where labels come from. EpubManager passes an element's bodyString to setLabel, in one case for a contents item and in another for a text element. The body of an element in a publication is free to be wrapped and indented, since a reading system is expected to collapse such white space when it shows the text. Unless the parser behind bodyString already tidies it, which still has to be checked but which this class should not depend on, the raw layout ends up in the label. TableOfContentsListFragment then gives getLabel directly to a text view, and a text view honours line breaks.

Take a label of "Part One", a line feed, six spaces, "The Road" and a trailing space. Today setLabel keeps all of it, so getLabel returns two lines with the second one indented. With the new behaviour the line feed and the six spaces form one run and come out as one space, the trailing space is dropped, and getLabel returns "Part One The Road". A label that is a line feed, three spaces, "Preface" and another line feed comes back today with an empty first line; afterwards it is just "Preface".

I want the cleaning done where the label enters the object, not in getLabel and not in the list screen. Doing it in the getter would leave the untidy text in the field, so toString and the parcel would still carry it, and the work would be repeated on each read. Doing it in the fragment would fix one screen and leave any other reader of the label to remember the same rule. There are only two ways in, the constructor and the setter, so one private helper shared by both covers them.

Both really do need it. TocLoadTask builds its entries through the constructor and passes the item's text as the second argument, while EpubManager goes through setLabel. Fixing only the setter would leave two sources of contents entries behaving differently for the same kind of title, which is harder to explain than the present state.

The tempting short version is trim plus a regular expression for white space, but the choice of characters deserves care here. String.trim removes every character up to and including the plain space, control characters among them, and does nothing about breaks in the middle. Character.isWhitespace goes too far the other way: it counts the ideographic space, U+3000, as white space. Japanese headings commonly put that character between the chapter number and the chapter title, where it is typography and not layout. So I name exactly the four characters XML treats as white space: space, tab, line feed and carriage return. A heading such as "第一章　旅立ち" is returned unchanged today and is still returned unchanged.

The helper makes a single pass and remembers that a run of white space has been seen, writing one space only when another character follows. That gives the trimming at the end for free, because a run with nothing after it is never written. At the start, the flag is only set once something has been copied, so a leading run disappears as well. A label made up solely of these characters becomes an empty string. I leave it at that and do not turn it into null, because empty and absent are different statements and nothing here calls for merging them.

Null has to pass through untouched. BookMarkListFragment creates its entries with a null label and a null page URL, and the novel viewer activity does the same for the label when it adds an entry for the current page. Those calls are legitimate, so the helper returns null for null before touching the text.

Parcelling needs no change of format. The creator reads the label and hands it to the same constructor, so the text goes through the helper again on the receiving side. That is harmless: a collapsed label contains no run longer than one space and none at the ends, so a second pass gives the same string. I say so beside the creator, since someone reading it might wonder whether a round trip can alter an entry. Java serialization, which the serialVersionUID suggests is probably also in play, fills fields without calling this constructor, so an entry restored from older serialized data would keep its old label until it is set again. I accept that limit.

The visible difference for callers is confined to the label text. The constructor and setter signatures stay as they are, as do the page index, page URL and play order assignments. Code that compares a label with the raw text it passed in would notice, but the use I know of is display.

Tests should pin down the wrapped label through both the constructor and setLabel, a label with tabs and a carriage return plus line feed pair, leading and trailing runs, a label consisting only of white space, and null. One case should hold a full-width space in the middle and expect it back unaltered, because that is the case a later simplification would most easily break. A parcel round trip of a wrapped label, expecting the single-line form, would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one table-of-contents entry with its label, target page index, page URL and play order,
  * and can be passed between Android components as a Parcelable.
+ * The label is kept as one line of display text, without the line breaks and indentation of the
+ * markup it was read from.
  */
 package jp.quatenex.linemanga.android.data.epub;
 
@@ -11,11 +13,49 @@
     public EpubTocInfo() {
     }
 
+    /**
+     * The label may be null for an entry without a title; otherwise its white space is collapsed
+     * as in setLabel.
+     */
     public EpubTocInfo(int pageIndex, String label, String pageUrl, int playOrder) {
         this.pageIndex = pageIndex;
-        this.label = label;
+        this.label = collapseWhitespace(label);
         this.pageUrl = pageUrl;
         this.playOrder = playOrder;
+    }
+
+    /**
+     * Replaces each run of markup white space with one space and drops it at both ends.
+     * Null stays null, and text that is already collapsed comes back with the same content.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMarkupWhitespace(c)) {
+                // A run at the start has nothing before it to separate, so it leaves no space.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Accepts only the four XML white space characters. Character.isWhitespace would also match
+     * the full-width space (U+3000), which Japanese headings use on purpose.
+     */
+    private static boolean isMarkupWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -26,6 +66,9 @@
         return 0;
     }
 
+    /**
+     * Returns the title as a single line, or null if the entry has none.
+     */
     public String getLabel() {
         return this.label;
     }
@@ -42,8 +85,12 @@
         return this.playOrder;
     }
 
+    /**
+     * Takes the title as it stands in the markup. Runs of spaces, tabs and line breaks are
+     * collapsed to one space; null clears the title.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = collapseWhitespace(label);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -84,7 +131,8 @@
     private static final long serialVersionUID = 496478643998004357L;
     public static final Creator<EpubTocInfo> CREATOR = new Creator<EpubTocInfo>() {
         // Java evaluates arguments left to right, so the two ints and two strings are read in the
-        // order they were written.
+        // order they were written. The constructor collapses the label once more, which leaves a
+        // label that was collapsed before writing unchanged.
         public EpubTocInfo createFromParcel(Parcel source) {
             return new EpubTocInfo(source.readInt(), source.readString(), source.readString(), source.readInt());
         }
